When a viewer sends the same gift quickly, each queued repeat replays the full animation, so the number on screen lags behind the real count. Repeats of the current gift queued back to back should play once, showing the newest count and skipping those between.

At the end of an animation the listener looks only at the entry at index 0 of sendModelList. If that entry repeats the current gift from the same sender, the number display is updated and mainAnimator restarts. This class is attached to mainAnimator as an end listener, so every queued repeat costs one complete run before the next is looked at. During a fast combo the queue can fill quicker than it drains, and the display shows counts that are already out of date.

I want to move past a repeat whenever the entry right behind it is also a repeat, and let the existing branches handle the last one in that row. The long condition that rejects unrelated entries already defines what a repeat is, but in negated form. I need that rule for two entries now, so I turn it into a positive private check and use it for both the skipping and the branch. The alternative of summing or merging counts is unattractive: giftCount is probably a running total, so the newest entry already carries the right number.

Suppose the current gift has id 7 and sender 42, and three entries for that pair wait with counts 3, 4 and 5. Today the model is the entry with 3, and 4 and 5 each wait for a further run. With the change, 3 and 4 are removed, the model is the entry with 5, and one run shows it. If the queue holds count 3, then another sender's gift, then count 4, skipping stops at once and 3 is handled as it is today, so order across different gifts is kept.

An unrelated head, a null currentGift or a count of 1 or less still leads to one removal and a restart of the set. The visible cost is that intermediate numbers are no longer shown. The class comment says only the head entry is removed, so it needs rewording. Tests should pin the row of three, the interrupted row and a single repeat.

@@ -1,8 +1,9 @@
 /*
  * When a gift animation ends, decides what plays next from the head of the frame's sendModelList.
  * An unrelated or single gift is dropped and the given set restarts. A repeat of the current gift
- * from the same sender updates the number display and restarts mainAnimator. Whenever the queue is
- * non-empty its head entry is removed; an empty queue just restarts the set.
+ * from the same sender updates the number display and restarts mainAnimator; when several such
+ * repeats are queued in a row, only the last of them is shown. Whenever the queue is non-empty, the
+ * entry acted on and any repeats skipped before it are removed; an empty queue just restarts the set.
  */
 package com.obdario.live.view;
 
@@ -30,9 +31,14 @@
         int realNum;
         if (this.frame.sendModelList.size() > 0) {
             LiveGift model = this.frame.sendModelList.get(0);
+            // Catch up on a fast combo: a repeat directly followed by another repeat is skipped.
+            while (this.frame.sendModelList.size() > 1 && isRepeatOfCurrent(model) && isRepeatOfCurrent(this.frame.sendModelList.get(1))) {
+                this.frame.sendModelList.remove(0);
+                model = this.frame.sendModelList.get(0);
+            }
             // A null currentGift, a different gift id or sender, or a count of 1 or less lands
             // here, and the head entry is discarded without being shown.
-            if (this.frame.currentGift == null || TextParseUtil.isNullOrLiteralNull(model.getGiftCount()) || TextParseUtil.parseIntQuiet(model.getGiftCount()) <= 1 || !this.frame.currentGift.getId().equals(model.getId()) || !this.frame.currentGift.getGiftSenderId().equals(model.getGiftSenderId())) {
+            if (!isRepeatOfCurrent(model)) {
                 this.frame.sendModelList.remove(0);
                 this.animatorSet.start();
             } else if (TextParseUtil.isNullOrLiteralNull(model.getGiftCount()) || TextParseUtil.isNullOrLiteralNull(model.getGiftNum()) || TextParseUtil.parseIntQuiet(model.getGiftNum()) <= 1) {
@@ -51,4 +57,13 @@
             this.animatorSet.start();
         }
     }
+
+    // True for the same gift id and sender as currentGift with a count above 1.
+    private boolean isRepeatOfCurrent(LiveGift model) {
+        return this.frame.currentGift != null
+                && !TextParseUtil.isNullOrLiteralNull(model.getGiftCount())
+                && TextParseUtil.parseIntQuiet(model.getGiftCount()) > 1
+                && this.frame.currentGift.getId().equals(model.getId())
+                && this.frame.currentGift.getGiftSenderId().equals(model.getGiftSenderId());
+    }
 }
